SendLineText and PrintCut report success even when the text or cut never reached the printer service and nothing is pending. Their result should be false when the call fails outright, so that callers can tell a lost line or cut from an accepted one.

Both methods end in an unconditional return true. A RemoteException from printText or cutPaper is caught, its stack trace is printed, and control falls through to that return. The branch for a missing connection does the same: if Open refuses the bind, or an exception keeps the retry from being posted, the result is still true. The return type promises an answer that the methods never give.

I want true to be earned, so each path that hands the work on returns true where it succeeds, and everything else falls through to a single return false. That covers the refused bind, the generic Exception catch and the RemoteException catch without a flag variable or a return in every handler. Rethrowing would be louder, but these methods already swallow their exceptions and have a boolean to report with. Waiting for the delayed attempt to learn its outcome is no option either: the Handler runs it later, and blocking would probably stall the very thread it needs.

So a scheduled print still counts as true, even though it is dropped if the service has not connected after the 1000 ms. I say so in a comment beside that return, and the class comment needs mending because it claims true whatever happened. The exceptions stay caught and their traces are still printed. What remains to be checked is how the base class and other callers treat false, since until now they have never received it from these two methods.

Take SendLineText("Total") with a connected service whose printText throws RemoteException: today it gives true, afterwards false. PrintCut() with no connection and a refused bind also goes from true to false, while with an accepted bind and a posted retry it remains true. A test should pin down those cases for both methods, plus the plain connected success, which stays true.

@@ -4,7 +4,9 @@
  * completes and clear it when it drops. Because binding is asynchronous, each print method first
  * checks mPrinterService. If it is null, the method calls Open and retries the same call once
  * after 1000 ms on a Handler; if the service still is not connected then, the call is silently
- * dropped. Remote errors are only logged, and the boolean methods return true whatever happened.
+ * dropped. Remote errors are only logged. SendLineText and PrintCut return false when the bind is
+ * refused, the retry cannot be scheduled or the direct service call throws; a print that is merely
+ * scheduled counts as true.
  */
 package com.sylalin.ssposult.printer;
 
@@ -202,6 +204,8 @@
                             e.printStackTrace();
                         }
                     }, 1000);
+                    // Only scheduled: the text may still be dropped after the delay.
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,12 +213,13 @@
         } else {
             try {
                 mPrinterService.printText(text + "\n");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns true at once, even when the text is only scheduled for later or failed to print.
-        return true;
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // The bind was refused, the retry could not be scheduled or the service call threw.
+        return false;
     }
 
     @Override
@@ -231,6 +236,8 @@
                             e.printStackTrace();
                         }
                     }, 1000);
+                    // Only scheduled: the cut is still dropped if the service never connects.
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,12 +245,12 @@
         } else {
             try {
                 mPrinterService.cutPaper(0, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // This also returns true when the cut is only scheduled or is dropped because the service
-        // never connected.
-        return true;
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // As in SendLineText, nothing was sent to the service or left pending.
+        return false;
     }
 }
